Loading the general settings form twice into the same activity repeats every entry in the PIR interval and instant send count lists. A user can then pick a duplicate whose position does not exist after a fresh load. The stored positions for photo size, PIR interval and instant send count are also applied without checking that the list has such an entry, which can break the form. However often the form is loaded, both lists should hold each entry once, in today's order. For these three settings, a stored position outside its list should select the first entry.

The form keeps some of its option lists on the activity, and the loading code fills two of them itself. The PIR interval labels go into activity.pirIntervals, and the instant send counts go into activity.sendModeInstantCounts. Both are filled by plain add calls on the activity's own list, and nothing empties the list first. The result is therefore correct only if the list is empty when the loading starts.

The first load gives 28 PIR entries: twelve second values from "0s" to "55s", five minute values from "1m" to "5m", and eleven from "10m" to "60m". A second load into the same activity appends the same 28 entries, so the spinner offers 56. The instant counts go from 100 entries to 200 in the same way. The activity starts LoadDbCoroutine from a launched coroutine, probably once per screen, but the class is a Runnable and nothing in the list handling prevents a second run.

The duplicates are more than a cosmetic problem, because the bean stores positions and not durations or counts. After two loads, "10m" stands at position 17 and again at position 45. If the user picks the second one, the form probably saves 45. The next activity starts with an empty list, gets 28 entries, and is then told to select position 45.

That leads to the second weakness. The three selections for photoSizeIndex, pirInterval and sendModeInstantIndex pass the stored number straight to setSelection. Spinner does not validate the position at that point. It asks the adapter for the item later, during layout, and an ArrayAdapter throws when the position is outside its list. An invalid stored position therefore probably crashes the screen after the loading code has already finished, which makes the cause hard to trace.

Photo size belongs to the same group although nothing is appended to it. The list behind that spinner depends on the camera model, so a position that was valid in one list may not exist in another of a different length. The present lines use the index against whichever list is current and do not compare it with the list's size.

For the duplicates, I clear the activity's list and then add a freshly built set of entries. I considered filling the list only when it is empty, which would be a smaller change. However, that check would trust whatever is already in the list, including a set that an earlier load had doubled or that something else had altered. Clearing first gives the same content after every load, whatever the previous state was.

I also considered handing the adapter a new local list and leaving the activity's list alone. That would change who can see the entries, because other code may read activity.pirIntervals or activity.sendModeInstantCounts to turn a position back into a label. Keeping the same list objects and replacing only their content avoids that risk. On a second load, the spinner's old adapter still refers to the list while it is being cleared. This code touches views, so it has to run on the main thread, and no layout pass can come between the clearing and the following setAdapter call.

The code that builds the entries moves out of the form filling into two private functions, buildPirIntervals and buildInstantCounts. The order of the entries is effectively part of the stored data, since the bean holds positions, and a function with that rule in its comment is a better place for it than the middle of the view setup. The PIR loops keep their bounds and their arithmetic. The instant loop becomes 1..99 followed by one add for the localized label, which gives the same 100 entries as the present while loop with its special case at 100.

For the stored positions, I add one helper, restoreSelection, which takes the spinner and the stored index. It compares the index with the count of the spinner's adapter and selects position 0 when the index is not in that range. Reading the count from the adapter, and not from the list on the activity, means that the helper does not need to know whether the options are an array or a list. It also checks exactly what the spinner is going to show. The condition is that the adapter is already set, and that holds at all three call sites.

The first entry is the fallback because it is also where a Spinner stands after it receives a non-empty adapter. Clamping to the last entry would be easy too, but it would turn an unknown PIR interval into "60m", and an unknown instant count into the special label at position 99. I also reject guessing the intended entry by taking the position modulo the list size. It would recover "10m" from 45, but it would be meaningless for photo sizes, and it would silently give a corrupt value a plausible look.

Two examples show the difference. With pirInterval 17 on a first load, the present lines and the new ones both select "10m", because 17 is below 28. With pirInterval 45 on a first load, the present lines pass 45 to a spinner that has 28 entries, while the new ones select position 0, which is "0s". For the instant counts, a stored 99 still selects the localized label. A stored 104, which is the second "5" in a doubled list, now selects position 0, which shows "1".

A negative index is handled by the same range check and also gives the first entry. Today a stored -1 would probably leave the spinner without a selection. If a list is empty, the helper still passes 0, which is no worse than what a stored 0 does now. The fallback affects only the view and does not write to the bean, so the stored value stays as it is until the user saves the form. I still have to check that the save reads the spinner's position, because in that case the corrected value replaces the bad one.

I limit the check to these three spinners because their lists are the ones whose content this loading code determines or whose length can vary with the camera. The neighbouring PIR trigger selection, for example, keeps its direct setSelection call. The comment at the PIR selection says that the meaning of the number depends on the list order built above, so it has to point to buildPirIntervals once the loops live there.

A test should run the loading twice on one activity and assert 28 PIR entries and 100 instant entries. It should also check that position 12 is "1m", position 17 is "10m", position 27 is "60m", and instant position 98 is "99". For the selections, it should use the last valid position and the first invalid one: 27 stays at 27 and 28 becomes 0 for the PIR interval, while 99 stays at 99 and 100 becomes 0 for the instant count. One case with -1, and one with a photo size index equal to the length of the photo size list, complete the picture.

@@ -123,8 +123,12 @@
                     activity.photoSizes
                 )
             )
-            generalSettingPhotoSizeSpinner.setSelection(activity.generalSettingBean!!
-                .photoSizeIndex)
+            // photoSizes depends on the camera model, so the stored position may not exist in the
+            // list that is shown now.
+            restoreSelection(
+                generalSettingPhotoSizeSpinner,
+                activity.generalSettingBean!!.photoSizeIndex
+            )
             val generalSettingPhotoBurstSeekbar: SeekBar =
                 activity.findViewById<AppCompatSeekBar>(R.id.general_setting_photo_burst_seekbar)
             // Because PhotoBurstSeekListener is attached before setProgress, it is notified of the
@@ -184,23 +188,11 @@
             )
             generalSettingPirTriggerSpinner.setSelection(activity.generalSettingBean!!
                 .priTriggerIndex)
-            // This is the activity's own list rather than a copy, so the entries added below are
-            // what the interval spinner shows through activity.pirIntervals. It holds 28
-            // entries, indices 0 to 27: "0s" to "55s" in 5 s steps (12), "1m" to "5m" (5), then
-            // "10m" to "60m" in 5 m steps (11). For example, index 12 is "1m" and index 17 is
-            // "10m".
+            // This is the activity's own list rather than a copy, so entries left by an earlier
+            // load are dropped first; otherwise the interval spinner would show them twice.
             val pirIntervalList: MutableList<String> = activity.pirIntervals
-            // The first loop, for example, ends with i = 11, which adds "55s"; the third starts
-            // with i = 0, which adds "10m", and ends with i = 10, which adds "60m".
-            for (i in 0..11) {
-                pirIntervalList.add((i * 5).toString() + "s")
-            }
-            for (i in 1..5) {
-                pirIntervalList.add(i.toString() + "m")
-            }
-            for (i in 0..10) {
-                pirIntervalList.add((10 + i * 5).toString() + "m")
-            }
+            pirIntervalList.clear()
+            pirIntervalList.addAll(buildPirIntervals())
             val generalSettingPirIntervalSpinner: Spinner =
                 activity.findViewById<AppCompatSpinner>(R.id.general_setting_pir_interval_spinner)
             generalSettingPirIntervalSpinner.setAdapter(
@@ -211,9 +203,11 @@
                 )
             )
             // The bean's pirInterval is used directly as a list position, not as a duration, so
-            // its meaning depends on the list order built above.
-            generalSettingPirIntervalSpinner.setSelection(activity.generalSettingBean!!
-                .pirInterval)
+            // its meaning depends on the order that buildPirIntervals gives the list.
+            restoreSelection(
+                generalSettingPirIntervalSpinner,
+                activity.generalSettingBean!!.pirInterval
+            )
             activity.setTextsEnabled(
                 false,
                 activity.findViewById<AppCompatEditText>(R.id.general_setting_work_hour_et_from),
@@ -261,21 +255,8 @@
             // down, only after the instant count spinner and the daily field have been set up.
             generalSettingSendModeSpinner.setOnItemSelectedListener(SpinnerItemListener(activity))
             // Instant send counts 1..99; the last entry uses a localized label instead of "100"
-            run {
-                // The list's positions therefore map as follows: position 0 shows "1", position 98
-                // shows "99", and position 99 shows the label. sendModeInstantIndex is read as one
-                // of these positions.
-                var i = 1
-                while (i <= 100) {
-                    if (i != 100) {
-                        activity.sendModeInstantCounts.add(Integer.toString(i))
-                    } else {
-                        activity.sendModeInstantCounts
-                            .add(AppContext.appContext.resources.getString(2131820759))
-                    }
-                    i++
-                }
-            }
+            activity.sendModeInstantCounts.clear()
+            activity.sendModeInstantCounts.addAll(buildInstantCounts())
             val generalSettingSendModeInstantSpinner: Spinner =
                 activity.findViewById<AppCompatSpinner>(R.id.general_setting_send_mode_instant_spinner)
             generalSettingSendModeInstantSpinner.setAdapter(
@@ -295,8 +276,10 @@
             // once all three views have their adapters or listeners.
             generalSettingSendModeSpinner.setSelection(activity.generalSettingBean!!
                 .sendModeIndex)
-            generalSettingSendModeInstantSpinner.setSelection(activity.generalSettingBean!!
-                .sendModeInstantIndex)
+            restoreSelection(
+                generalSettingSendModeInstantSpinner,
+                activity.generalSettingBean!!.sendModeInstantIndex
+            )
             generalSettingSendModeDailyEt.setText(activity.generalSettingBean!!
                 .sendModeDailyReportValue)
             val generalSettingSmsControlSwitch: SwitchCompat =
@@ -315,6 +298,47 @@
     }
 
     /**
+     * Builds the 28 PIR interval labels, indices 0 to 27: "0s" to "55s" in 5 s steps (12), "1m" to
+     * "5m" (5), then "10m" to "60m" in 5 m steps (11). The bean stores a position in this list, so
+     * the order must not change: index 12 is "1m" and index 17 is "10m".
+     */
+    private fun buildPirIntervals(): List<String> {
+        val intervals: MutableList<String> = ArrayList()
+        for (i in 0..11) {
+            intervals.add((i * 5).toString() + "s")
+        }
+        for (i in 1..5) {
+            intervals.add(i.toString() + "m")
+        }
+        for (i in 0..10) {
+            intervals.add((10 + i * 5).toString() + "m")
+        }
+        return intervals
+    }
+
+    /**
+     * Builds the 100 instant send entries: positions 0 to 98 show "1" to "99", and position 99
+     * shows a localized label. sendModeInstantIndex is read as one of these positions.
+     */
+    private fun buildInstantCounts(): List<String> {
+        val counts: MutableList<String> = ArrayList()
+        for (i in 1..99) {
+            counts.add(i.toString())
+        }
+        counts.add(AppContext.appContext.resources.getString(2131820759))
+        return counts
+    }
+
+    /**
+     * Selects storedIndex in the spinner, or the first entry when the spinner's list has no such
+     * position. The spinner's adapter must be set before this is called.
+     */
+    private fun restoreSelection(spinner: Spinner, storedIndex: Int) {
+        val position = if (storedIndex in 0 until spinner.adapter.count) storedIndex else 0
+        spinner.setSelection(position)
+    }
+
+    /**
      * Copies the constructor arguments into the private fields at construction, before run can be
      * called.
      */
